When a screen asks for a missing permission and the user goes to the system settings page from the dialog, the screen gets no sign that the user has come back. It cannot tell that return from any other resume. Screens should be able to react once to the return, even if the activity is recreated meanwhile, so they can check the permission again. Screens that do not need this should behave as before.

The positive button of the permission dialog calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` for this app's package and does nothing else. The button press also dismisses the dialog, so a user who grants the permission and presses back finds neither the dialog nor any reaction from the handler. A screen could check permissions on every resume by itself, and some may already do so, which is worth checking. Still, a plain resume does not say whether the user was sent to settings or merely switched apps.

I want the base class to remember that it opened the page and to tell the screen on the next resume through an overridable method with an empty body. A result launcher is the obvious alternative, but the settings page returns nothing useful about the permission, and a resume already marks the moment the user is back. Retrying automatically is not something the base can do either: the event carries a message and two button texts, not which permission is at stake, so the decision belongs to the screen. Because the default does nothing, subclasses such as the photo, e-signature and OTP screens need no change.

A private boolean is enough for the memory, but it has to survive recreation. If the device is rotated while settings is in front, a new fragment instance starts with a fresh field, so the value goes into the instance state and is read back in `onCreate`. I set it after `startActivity` returns, so a launch that throws leaves no stale mark behind. In `onResume` I clear it before calling the hook, so the notification comes once per visit. The hook runs inside `super.onResume()`, hence ahead of whatever a subclass does after that call.

Take a user who taps the positive button, grants the permission and returns. Today the tap starts the settings activity and the return triggers nothing here. With the change the field goes from false to true on the tap, the next resume resets it to false and calls `onAppSettingsClosed()` once. A second resume, say after visiting the home screen, finds false and calls nothing. If the activity is recreated during the visit, the bundle holds true under `sns_awaiting_app_settings`, the new instance reads true, and its first resume makes the same single call.

The hook says only that the user came back, not that anything was granted, and its comment has to state that so a screen checks before it proceeds. A screen that handles the permission event itself, without the base handler, gets no call. Tests should pin down that an ordinary resume calls nothing, that a return from settings calls the hook exactly once, that this still holds across recreation, and that the negative button still finishes the screen without leaving a mark.

@@ -67,7 +67,35 @@
 
     val analyticsDelegate by lazy(LazyThreadSafetyMode.NONE) { AnalyticsDelegate(this) }
 
+    // True from the moment the permission dialog opens the system settings page until the next
+    // onResume. It is saved because the activity may be recreated while the user is on that page.
+    private var awaitingAppSettings = false
+
     abstract fun handleState(state: S, savedInstanceState: Bundle?)
+
+    /**
+     * Called once when the user comes back from the settings page that the permission dialog
+     * opened. It does not mean that the permission was granted: the screen has to check that.
+     */
+    open fun onAppSettingsClosed() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingAppSettings = savedInstanceState?.getBoolean(AWAITING_APP_SETTINGS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false
+            onAppSettingsClosed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_APP_SETTINGS, awaitingAppSettings)
+    }
 
     /**
      * With no layoutId this returns null, so the fragment has no view and onViewCreated is not
@@ -101,6 +129,7 @@
                 .setMessage(event.message)
                 .setPositiveButton(event.positiveButton) { _, _ ->
                     startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+                    awaitingAppSettings = true
                 }
                 .setNegativeButton(event.negativeButton) { _, _ -> finish() }
                 .show()
@@ -129,5 +158,6 @@
     companion object {
         const val RESULT_REQUEST_KEY = "sns_screen_result"
         const val RESULT_CODE = "result_code"
+        private const val AWAITING_APP_SETTINGS = "sns_awaiting_app_settings"
     }
 }
